The contact index strip only sizes itself for screen sizes of 320 and up. Below that, no letter popup ever appears, even when popups are enabled. The strip letters also fall back to whatever size a reset Paint carries. On larger tiers the fixed letter size can exceed the height of one letter's cell, so neighbouring letters run into each other on a short strip. Every screen size should get a popup and a strip text size. Strip letters should never be taller than their cell. The size tiers should be defined once, so the popup and the strip cannot drift apart.

The view picks its sizes from UserManager.getScreenSize() in three separate places, and all three use the same four-branch chain. When the popup is first built, one chain sets the TextView's text size to 40, 25, 15 or 10. A second chain, a few lines further on, constructs the PopupWindow at 144, 90, 48 or 36 pixels square. In onDraw a third copy of the same ladder sets the Paint text size to 24, 12, 9 or 6 for every letter. The lowest branch in all three tests for a screen size of 320 to 479, and there is no else.

Below 320 none of the branches match. The existing comment says so outright: the popup stays null and nothing is shown. The later `popupWindow != null` check then quietly skips showing it. The user drags along the strip and the listener fires, but the enlarged letter never appears, even though showPopupEnabled asked for it. In onDraw the same gap means no setTextSize call runs at all. The paint was just reset at the end of the previous iteration, so the letters are drawn at the reset Paint's default size rather than at a size chosen for the screen. That is a visible gap, not a hypothetical one.

The second weakness is in how the strip size relates to the strip itself. onDraw computes singleHeight as the view height divided by the 27 letters, with integer division, and puts each letter's baseline at the bottom of its cell. The text size is taken purely from the screen tier and ignores singleHeight. The comment's own example shows the cost. With a height of 540, each cell is 20 px. On a screen of 1280 or more, the letters are drawn at size 24 while their baselines are only 20 px apart, so each glyph's ascent reaches into the cell above. The strip's height comes from the layout, not from the screen tier, so this happens whenever the strip is given less room than the tier assumes.

I want one definition of the tiers that every size reads from, with a fifth tier for screens below 320. The natural shape is a small method that turns the screen size into an index from 0 to 4. Three static int arrays sit next to the letters array: one for strip text sizes, one for popup text sizes and one for popup edge lengths. The existing numbers move into these tables unchanged at indices 1 to 4. Index 0 gets new, smaller values: 5 for the strip, 8 for the popup text and a 28 px popup. These continue the existing progression downward (6/10/36 at the 320 tier) rather than reusing the 320 values, because a screen under 320 is smaller still.

I considered simply adding an else branch to each of the three ladders. That would fix the missing tier, but it would leave three copies of the same boundaries, and any future change to a boundary would need to be made three times. The popup text size and the popup window size are meant to belong to the same tier, and keeping them in parallel tables indexed by one value makes that explicit. I also considered deriving everything from density or from the view's own height. That would change every size on every existing device, which is far more than the task asks for. The current pixel values for screens of 320 and up stay exactly as they are.

The tier method calls UserManager.getScreenSize() the same way the chains do, in a plain cascade: 1280 and up, then 800, 480 and 320, otherwise 0. The upper-bound comparisons in the old chains (such as `< 1280` after `>= 800`) were redundant given the else-if order. I deliberately call getScreenSize() directly in each comparison rather than storing it in a local. The original code only ever compares its result against int literals, and storing it would force me to assume its exact return type.

In showLetterPopup, the block that builds the popup reads the tier once. It sets the text size from the popup table and constructs the PopupWindow with the same table value for width and height. The removeCallbacks call, the colour resource, the gravity and the later text and show logic are unchanged. Because every screen size now lands in a tier, the popup is always created on the first call. The comment above the block claims the popup stays null below 320, which is no longer true, so it has to say that the popup always exists once a letter has been shown. The later null check can stay; it is harmless.

For the strip, I add a helper that takes singleHeight and returns the tier's strip size, capped at singleHeight when singleHeight is positive. onDraw calls this helper where the ladder used to be, still inside the loop after paint.reset(). The comment explaining why every setting is reapplied on each pass therefore stays accurate. When singleHeight is 0, because the view is shorter than 27 px or not yet laid out, I leave the tier size alone rather than setting a text size of 0. That matches today's behaviour for that degenerate case instead of making the letters vanish.

For a concrete example, take a height of 540 and a screen size of 1280. Today each cell is 20 px and the paint size is 24, so the letters overlap by about 4 px of ascent. Afterwards the tier is 4, the table gives 24, the cap reduces it to 20, and the letters sit inside their cells. Now take the same height and a screen size of 800. Today the size is 12 and afterwards it is still 12, because 12 is below 20, so nothing changes on screens where the strip already fits. The popup for 800 is still 90 by 90 with text size 25.

At a screen size of 240, today no setTextSize runs in onDraw, showLetterPopup leaves popupWindow null, and letterView is created but never displayed. Afterwards the tier is 0. The strip letters are drawn at 5, or smaller if the cell is shorter than that. Touching the strip creates a 28 by 28 popup with text size 8, centred on the root view, and hidePopupDelayed hides it 800 ms after the last move or release as before.

Nothing callers depend on changes. The letters array, lastIndex, the listener callback and the touch handling are untouched, and the new members are private. The popup still depends on a listener being set, because selectLetter only shows it inside the listener check. That stays as it is, since the task is about sizing, not about when the popup appears.

A test should pin down the tier mapping at the boundaries: 319 gives 0, 320 gives 1, 479 gives 1, 480 gives 2, 799 gives 2, 800 gives 3, 1279 gives 3 and 1280 gives 4. It should check the strip size cap: a cell of 20 with tier 4 yields 20, a cell of 20 with tier 3 yields 12, and a cell of 0 yields the uncapped tier value. It should also confirm that the first showLetterPopup call on a screen below 320 leaves popupWindow non-null, with width and height of 28.

@@ -33,6 +33,17 @@
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z" };
 
+	/**
+	 * Sizes per screen tier, indexed by getSizeTier(): below 320, 320 to 479, 480 to 799, 800 to
+	 * 1279, and 1280 and up.
+	 */
+	// Letter size in the strip
+	private static final int[] STRIP_TEXT_SIZES = { 5, 6, 9, 12, 24 };
+	// Text size of the enlarged letter in the popup
+	private static final int[] POPUP_TEXT_SIZES = { 8, 10, 15, 25, 40 };
+	// Width and height of the popup window
+	private static final int[] POPUP_SIZES = { 28, 36, 48, 90, 144 };
+
 	private LetterChangeListener letterListener;
 
 	/**
@@ -81,35 +92,18 @@
 			}
 		}
 
-		// The popup and its TextView are built once and then reused; below a screen size of 320 no
-		// tier matches, the popup stays null and nothing is shown.
+		// The popup and its TextView are built once and then reused; every screen size falls into
+		// a tier, so the popup always exists once a letter has been shown.
 		if (popupWindow == null) {
 			handler.removeCallbacks(hidePopupRunnable);
+			//获得分辨率
+			int tier = getSizeTier();
 			//设置popup窗口的宽和高
 			letterView = new TextView(getContext());
 			letterView.setTextColor(this.getContext().getResources().getColor(2131296315));
-			//获得分辨率
-			if (UserManager.getScreenSize() >= 1280) {
-				letterView.setTextSize(40);
-			} else if (UserManager.getScreenSize() >= 800 && UserManager.getScreenSize() < 1280) {
-				letterView.setTextSize(25);
-			} else if (UserManager.getScreenSize() >= 480 && UserManager.getScreenSize() < 800) {
-				letterView.setTextSize(15);
-			} else if (UserManager.getScreenSize() >= 320 && UserManager.getScreenSize() < 480) {
-				letterView.setTextSize(10);
-			}
+			letterView.setTextSize(POPUP_TEXT_SIZES[tier]);
 			letterView.setGravity(Gravity.CENTER);
-
-			if (UserManager.getScreenSize() >= 1280) {
-				popupWindow = new PopupWindow(letterView, 144, 144);
-			} else if (UserManager.getScreenSize() >= 800 && UserManager.getScreenSize() < 1280) {
-				popupWindow = new PopupWindow(letterView, 90, 90);
-
-			} else if (UserManager.getScreenSize() >= 480 && UserManager.getScreenSize() < 800) {
-				popupWindow = new PopupWindow(letterView, 48, 48);
-			} else if (UserManager.getScreenSize() >= 320 && UserManager.getScreenSize() < 480) {
-				popupWindow = new PopupWindow(letterView, 36, 36);
-			}
+			popupWindow = new PopupWindow(letterView, POPUP_SIZES[tier], POPUP_SIZES[tier]);
 		}
 		String text = "";
 		//0时显示#
@@ -164,6 +158,23 @@
 		handler.postDelayed(hidePopupRunnable, 800);
 	}
 
+	/**
+	 * Maps UserManager.getScreenSize() to an index into the size tables, with a lowest tier for
+	 * screens below 320 so that small screens still get a popup and a sized strip.
+	 */
+	private int getSizeTier() {
+		if (UserManager.getScreenSize() >= 1280) {
+			return 4;
+		} else if (UserManager.getScreenSize() >= 800) {
+			return 3;
+		} else if (UserManager.getScreenSize() >= 480) {
+			return 2;
+		} else if (UserManager.getScreenSize() >= 320) {
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -243,15 +254,7 @@
 			paint.setTypeface(Typeface.DEFAULT);
 			paint.setFakeBoldText(true);
 			paint.setAntiAlias(true);
-			if (UserManager.getScreenSize() >= 1280) {
-				paint.setTextSize(24);
-			} else if (UserManager.getScreenSize() >= 800 && UserManager.getScreenSize() < 1280) {
-				paint.setTextSize(12);
-			} else if (UserManager.getScreenSize() >= 480 && UserManager.getScreenSize() < 800) {
-				paint.setTextSize(9);
-			} else if (UserManager.getScreenSize() >= 320 && UserManager.getScreenSize() < 480) {
-				paint.setTextSize(6);
-			}
+			paint.setTextSize(getStripTextSize(singleHeight));
 			// 选中的状态
 			if (i == lastIndex) {
 				paint.setColor(Color.parseColor("#3399ff"));
@@ -269,6 +272,18 @@
 
 	}
 
+	/**
+	 * The strip letter size for the current tier, never taller than one cell, so neighbouring
+	 * letters do not run into each other on a short strip.
+	 */
+	private float getStripTextSize(int singleHeight) {
+		float size = STRIP_TEXT_SIZES[getSizeTier()];
+		if (singleHeight > 0 && size > singleHeight) {
+			size = singleHeight;
+		}
+		return size;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
 	}
